The edge force calculation only guards against an edge length of exactly zero. A negative, extremely small or undefined length, or an opposite end whose position is not a number, still reaches the divisions. Depending on the mode, the force then flips direction or becomes infinite or NaN. Because every edge adds into the same vector, one bad edge spoils the node's whole force and the layout can diverge. Degenerate lengths should get the same treatment zero already gets. Any edge whose contribution cannot be finite should be left out, so the other edges still count.

The calculation walks every edge of the node, skips loops, and measures the offset from the node to the opposite end. It then adds dx, dy and dz times a scalar force into the vector that was cleared at the start. The scalar depends on the mode: 1/length for mode 1, distance/(length*length) for mode 2, and ForceMath.scaleByMode(distance/length, mode)/distance otherwise. There are two guards before this. Ends closer than MIN_DISTANCE are skipped, and a length that equals exactly 0 is raised to MIN_DISTANCE.

The length guard is an equality test, so it only catches one of several bad values. Take the node at the origin and the opposite end at (3, 4, 0), so distance is 5. With a length of -1, mode 1 gives force -1 and a contribution of (-3, -4, 0), pointing away from the other end. Mode 2 gives 5/1 = 5 and a contribution of (15, 20, 0), pointing towards it. The two modes disagree on direction for the same edge, and the default mode passes a negative ratio of -5 into scaleByMode. With a length of 1e-200, mode 2 squares it to 0.0 by underflow, so the force is infinite. Then dz * force is 0 * infinity, which is NaN. With a NaN length every branch yields NaN.

The distance guard has the same weakness. If the opposite end's position holds a NaN, distance is NaN. Then `distance < MIN_DISTANCE` is false and the edge goes straight on into the switch. Either way the damage is not local. input.add folds the bad numbers into the running sum, so the forces of all the well-behaved edges are lost together with the bad one.

For the length I extend the treatment zero already has rather than inventing a new policy. Any length that is NaN or below MIN_DISTANCE is raised to MIN_DISTANCE. That covers zero as before, and it also covers negative and tiny values. The edge then behaves like a zero-length edge instead of flipping or overflowing. I put this in a small static helper called sanitizeLength, so the rule has one place and one comment. MIN_DISTANCE is used unqualified here, so it probably comes from ForceModel. As an interface constant it is reachable from a static method of the implementing class. I also considered rejecting such edges outright. But a zero length is raised, not skipped, so skipping only the other degenerate lengths would treat neighbouring values inconsistently.

For the distance I turn the comparison around to `!(distance >= MIN_DISTANCE)`. Every value that used to be skipped is still skipped, and NaN now fails the test and is skipped as well. The existing comment stays true, and I add a sentence on why the negated form matters, since it looks odd at first glance.

Clamping the inputs is not quite enough. Very large distances or a mode-specific scaleByMode result can still overflow to infinity. So I compute the three components into locals, check that each is finite, and drop the edge's contribution if any is not. I write a small isFinite helper from Double.isNaN and Double.isInfinite rather than relying on Double.isFinite. That avoids depending on a newer JDK than the file otherwise needs. Dropping is the right response here rather than clamping the vector, because there is no meaningful finite value to substitute. Losing one edge's push for a single step is far less harmful than a NaN node position.

The ordinary results stay as they are. For any finite length at or above MIN_DISTANCE and any finite distance at or above MIN_DISTANCE, all three branches compute the same expressions as today, and input.add receives the same numbers. In the example above with length 2, mode 1 still adds (1.5, 2, 0) and mode 2 still adds (3.75, 5, 0). The mode handling, loop skipping, the clearing of input and the returned object are untouched. I also add a short Javadoc on calculateForce that states the guarantee that the result is finite, because callers will now rely on it.

Some edge cases need thought. A length of positive infinity is not below MIN_DISTANCE, so it is kept. It gives force 0 in modes 1 and 2, and a ratio of 0 for the default mode, which is finite and harmless. A length exactly equal to MIN_DISTANCE passes through unchanged, exactly as a raised zero would, so the boundary is continuous. Mode 2 with the raised length can produce a very large but finite force. That is the existing behaviour for zero lengths, and the finite check only catches real overflow.

A test should cover each case separately. It should check that a negative length in mode 1 now pulls towards the opposite end with the same magnitude as a zero length. It should check that a length of 1e-200 in mode 2 adds a finite vector instead of NaN. It should check that a NaN length behaves like a zero length, and that a NaN end position leaves the result equal to the sum of the remaining edges. And it should check that normal lengths give the same vectors as before in modes 1 and 2.

@@ -33,6 +33,12 @@
     this.mode = mode;
   }
 
+  /**
+   * Sums the forces of all non-loop edges of the node.
+   * Edge lengths that are not numbers or lie below MIN_DISTANCE are treated like
+   * MIN_DISTANCE, and edges whose contribution would not be finite are left out,
+   * so the returned vector is always finite.
+   */
   public Vector3 calculateForce(NodeState state, LayoutContext context, MutableVector3 input) {
     LayoutNode v = state.getNode();
     Vector3 position = state.getPosition();
@@ -58,13 +64,13 @@
       double dz = other.getZ() - position.getZ();
       final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
       // Ends at the same point are skipped to avoid dividing by a near-zero distance.
-      if (distance < MIN_DISTANCE) {
+      // The comparison is negated so that a distance that is not a number (an end
+      // without a valid position) is skipped too, since NaN fails every comparison.
+      if (!(distance >= MIN_DISTANCE)) {
         continue;
       }
-      // A zero length is raised to MIN_DISTANCE so the divisions stay finite.
-      if (length == 0) {
-        length = MIN_DISTANCE;
-      }
+      // Lengths below MIN_DISTANCE are raised to it so the divisions stay finite.
+      length = sanitizeLength(length);
 
       double force = 0.0;
       // Mode 1 is linear in the offset and mode 2 is quadratic. Other modes go through
@@ -79,8 +85,37 @@
         default:
           force = ForceMath.scaleByMode(distance / length, mode) / distance;
       }
-      input.add(dx * force, dy * force, dz * force);
+      final double fx = dx * force;
+      final double fy = dy * force;
+      final double fz = dz * force;
+      // A single degenerate edge must not poison the sum of all other edges, so
+      // contributions that are not finite are dropped.
+      if (!isFinite(fx) || !isFinite(fy) || !isFinite(fz)) {
+        continue;
+      }
+      input.add(fx, fy, fz);
     }
     return input;
   }
+
+  /**
+   * Returns the length to divide by for an edge.
+   * Zero, negative, tiny and undefined lengths are all raised to MIN_DISTANCE, so
+   * they neither overflow the force nor turn its direction around.
+   * @param length the length stored in the edge state
+   * @return a length that is at least MIN_DISTANCE
+   */
+  private static double sanitizeLength(double length) {
+    if (Double.isNaN(length) || length < MIN_DISTANCE) {
+      return MIN_DISTANCE;
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether a value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
